The menu helper says the same thing several times over. The vararg form of `updateMenuItems` spells out its own menu preparer, although the `Iterable` form already does that job. Three private methods all forward a click to the same listener, two of them with a `View` parameter they never read, and two inflate methods differ only in the layout they load. A future fix could easily reach one copy and miss another. Each of these jobs should be written once. Callers must notice nothing: the same signatures, click results, layouts and menu refresh as today.

The vararg `updateMenuItems` assigns `activity.optionsMenuPreparer` a closure that loops over `properties`, calls `applyMenuItem` for each entry when the menu is not null, and then calls `activity.invalidateOptionsMenu()`. The `Iterable` overload just above it has the same purpose and ends with the same invalidate call. Nothing about receiving an array requires a second preparer, so the two bodies can only stay equal by discipline. If someone changes how items are applied, for example to handle a null menu differently, they have to remember both.

The click handling has the same weakness. `invokeButtonClick`, `invokeClick` and `invokeClickListener` each contain one statement of substance, `properties.clickListener.onMenuItemClick(menuItem)`. The first two take a `view` that they ignore, and the third differs only in returning the Boolean. The three names suggest three behaviours, so a reader has to open all of them to learn that there is only one. `inflateButtonView` and `inflateActionView` are a similar pair: both inflate with a null parent and `false`, and only the layout resource differs.

For the vararg overload, I make it delegate with `updateMenuItems(properties.asIterable())`. The argument is then an `Iterable<MenuItemProperties>`, which does not fit the vararg parameter, so the compiler selects the other overload and there is no recursion. Removing the vararg form in favour of `listOf` at the call sites would be shorter still, but screens such as the image gallery and the article viewer call `updateMenuItems`, and forcing them to change would defeat the purpose. Both public signatures therefore stay.

I choose `asIterable()` over `toList()` on purpose. Today's closure captures the array and walks it again on each menu preparation. `asIterable()` on a non-empty array is a view that hands out a fresh iterator each time, so repeated preparations still see every item. It also keeps reading the same array, which matters only to a Java caller that holds on to the array it passed, but a copy would be a small change in behaviour that I have no reason to make. An empty call gives an empty iterable, so it still replaces the preparer and still refreshes the menu.

Take `updateMenuItems(share, save)` as an example. Under the present lines, the stored closure applies `share` and then `save` whenever the menu is prepared, and the menu is invalidated once. Under the new lines, the call passes an iterable over the same two entries to the other overload, which should store the same kind of closure and invalidate once. The order is unchanged, because array iteration goes from the first index to the last.

For the clicks, I drop the three forwarding methods instead of merging them into one. A single shared method would still be a wrapper around one call on a public property. In the branch taken when `drawableOverload` or `button` is null, `clickListener` already has the type that `setOnMenuItemClickListener` expects, so I can hand it over directly. With a listener that returns `true` for the clicked item, the present lambda calls `invokeClickListener`, which returns `true`. With the listener installed directly, the platform receives the same `true`, and a `false` gets through in the same way.

The two view click handlers cannot take the listener itself, because a `View.OnClickListener` receives a view and returns nothing. They need a small lambda that calls `onMenuItemClick` with the captured menu item. If the listener returns `false` there, the value is discarded, exactly as `invokeClick` and `invokeButtonClick` discard it now. The comment that explains this sits in `invokeButtonClick`, so I keep its point next to the button's click handler.

For inflation, one `inflateView` method takes the layout id, and each caller states which layout it wants. The progress branch passes `R.layout.activity_toolbar_action_view_image` and `createActionButton` passes `R.layout.activity_toolbar_action_view`. Swapping these two would compile without complaint, so it is the mistake to watch for. I annotate the parameter with `@LayoutRes`, in line with the resource annotations already imported, so that lint can reject an id of the wrong kind. That needs one import. The `InflateParams` suppression remains on the shared method, since the parent is still null.

I leave the `apply` block in `createActionButton` with its `is ImageButton` check. Casting before the block would also work, but it would reindent the whole body without removing any duplication, and this work is about repeated code.

A test should pin down that both overloads produce the same result for the same entries, including after a second preparation, and that the vararg form with no arguments still invalidates the menu. It should also click through each route, namely the progress view, the plain item and the image button, and check that the listener runs once with the right menu item. For the plain item, it should assert that both `true` and `false` come back unchanged.

@@ -15,6 +15,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
+import androidx.annotation.LayoutRes
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.MenuItemCompat
 import com.evtetec.extensions.setGone
@@ -58,14 +59,7 @@
     }
 
     fun updateMenuItems(vararg properties: MenuItemProperties) {
-        activity.optionsMenuPreparer = { _, menu ->
-            menu?.let {
-                for (item in properties) {
-                    applyMenuItem(item, menu)
-                }
-            }
-        }
-        activity.invalidateOptionsMenu()
+        updateMenuItems(properties.asIterable())
     }
 
     private fun applyMenuItem(properties: MenuItemProperties, menu: Menu) {
@@ -82,7 +76,7 @@
         // reaches the last branch, while a null drawableOverload takes the middle branch.
         when {
             properties.showProgressBar -> {
-                val actionView = inflateActionView()
+                val actionView = inflateView(R.layout.activity_toolbar_action_view_image)
                 // The layout must contain this id, or the !! throws. The icon is shown with the
                 // override drawable, or hidden without one.
                 actionView.findViewById<ImageView>(R.id.action_bar_icon_icon)!!.apply button@{
@@ -93,7 +87,7 @@
                 }
 
                 item.apply {
-                    actionView.setOnClickListener { invokeClick(properties, item, it) }
+                    actionView.setOnClickListener { properties.clickListener.onMenuItemClick(item) }
                     this.actionView = actionView
                     // The inflated view replaces the button set by createActionButton, and the
                     // item's own icon is dropped.
@@ -101,9 +95,7 @@
                 }
             }
             properties.drawableOverload == null || button == null -> {
-                item.setOnMenuItemClickListener {
-                    invokeClickListener(properties, it)
-                }
+                item.setOnMenuItemClickListener(properties.clickListener)
             }
             else -> {
                 button.apply {
@@ -118,50 +110,18 @@
         }
     }
 
-    private fun invokeButtonClick(
-        properties: MenuItemProperties,
-        menuItem: MenuItem,
-        view: View
-    ) {
-        // Forwards to the listener and ignores its Boolean result, because view click listeners
-        // return nothing.
-        properties.clickListener.onMenuItemClick(menuItem)
-    }
-
-    private fun invokeClick(
-        properties: MenuItemProperties,
-        menuItem: MenuItem,
-        view: View
-    ) {
-        properties.clickListener.onMenuItemClick(menuItem)
-    }
-
-    private fun invokeClickListener(
-        properties: MenuItemProperties,
-        menuItem: MenuItem
-    ): Boolean {
-        return properties.clickListener.onMenuItemClick(menuItem)
-    }
-
     @SuppressLint("InflateParams")
-    private fun inflateButtonView(): View {
-        val layoutInflater = activity.layoutInflater
-        return layoutInflater.inflate(R.layout.activity_toolbar_action_view, null, false)
-    }
-
-    @SuppressLint("InflateParams")
-    private fun inflateActionView(): View {
-        val layoutInflater = activity.layoutInflater
-        return layoutInflater.inflate(R.layout.activity_toolbar_action_view_image, null, false)
-    }
+    private fun inflateView(@LayoutRes layoutId: Int): View =
+        activity.layoutInflater.inflate(layoutId, null, false)
 
     private fun createActionButton(
         menuItem: MenuItem,
         properties: MenuItemProperties
-    ): ImageButton? = inflateButtonView().apply {
+    ): ImageButton? = inflateView(R.layout.activity_toolbar_action_view).apply {
         if (this is ImageButton) {
             setImageDrawable(menuItem.icon)
-            setOnClickListener { invokeButtonClick(properties, menuItem, it) }
+            // The listener's Boolean result is ignored, because view click listeners return nothing.
+            setOnClickListener { properties.clickListener.onMenuItemClick(menuItem) }
             // Falls back from the explicit description to the item's content description, then to
             // its title.
             contentDescription = properties.contentDescription
